Searching a component tree is too narrow today. The search only takes a JComponent as the root, so a window or dialog cannot be searched directly. It also does not look inside plain AWT containers, it stops at the first match, and it can only filter by class. Code that needs a field by name, every button in a panel, or a match meeting some other test has to write its own recursion. The recursive helpers should search into every kind of container and accept any root container, windows included. They should also return either the first match or all matches, optionally narrowed by a condition or a component name, with one shared, documented traversal order.

There are two recursive helpers over component trees, and each carries its own recursion. setEnabledRecursive walks any Component. It sets the flag on the component first, then loops over getComponentCount and getComponent(n) of any Container. findChildRecursive takes a JComponent parent and loops over getComponents(). It tests each child with ofType.isAssignableFrom and returns the first hit. It recurses only when the child is itself a JComponent, and its comment states outright that other children are tested but not searched into.

That narrowness has consequences. A java.awt.Panel or another heavyweight container placed inside a Swing panel is a dead end for the search, although a JTextField inside it is plainly part of the same tree. The parameter type also rules out windows as roots. A JDialog or JFrame is a Container but not a JComponent, so asking a dialog for its text field means first reaching for its root pane by hand. The helper also has only one outcome, the first instance of a class. Collecting every match, or choosing among several fields of the same class by name or by some property, means writing the recursion again.

I want one traversal that everything shares. It should be depth first and pre-order, with children in container order, exactly the order both helpers use now. It should descend into every Container, and a visitor should be able to end the walk early. I make the visitor a Predicate<Component> that answers whether to go on. Returning false stops the whole walk, and the method reports through its own boolean whether it finished. This shape is enough for "first match" without exceptions or flags, and for "collect everything" by always answering true. The visitor cannot prune a single subtree while continuing elsewhere. I leave that out because none of the searches needs it, and adding it would make the contract harder to state.

setEnabledRecursive becomes a thin caller of that walk with a visitor that sets the flag and returns true. Its order is unchanged: parent before children, depth first. The existing comment about every descendant ending up in the same state stays true. One detail differs in the walk. It iterates over getComponents(), which hands back a copy of the child array, instead of indexing into the live container. A visitor that adds or removes children then cannot make the walk skip or repeat a sibling. The index loop in the old setEnabledRecursive had no such protection, though setEnabled never touches the child list, so the change is invisible there.

For the search itself, I keep the existing signature findChildRecursive(JComponent, Class) exactly as declared. An existing compiled caller links against that descriptor, and the file chooser lookup in the client application and in the parts test passes a JComponent. I could simply widen the parameter to Container. That would still compile for those callers, but it would change the method descriptor. Keeping the old signature and adding a Container overload beside it costs three lines. Overload resolution picks the JComponent version for JComponent arguments, since it is more specific, and the Container version for windows and AWT containers. Both delegate to a three-argument form that takes a Predicate on the matched type, where null means no condition.

Matching moves into one private helper. It uses ofType.isInstance, which for a non-null component is the same test as isAssignableFrom on its class, so a request for JTextField still accepts a JFormattedTextField. The helper then applies the optional condition to the value already cast with ofType.cast. That cast replaces the unchecked (E) cast and makes the element type honest when collecting into a list.

The root is never a candidate. The current method only ever tests children, and I keep that: the visitor skips the component identical to parent. Since a component cannot be its own descendant, this exempts only the root. For the first-match search, the visitor records the hit in an AtomicReference and returns false. Like today, the first match in pre-order wins and is not searched into. A lambda cannot assign a local, and AtomicReference is already imported for invokeAndWaitImproved, so it serves as the holder. When nothing matches, null comes back as before.

The collecting variant, findChildrenRecursive, returns a fresh ArrayList in the same pre-order. Unlike the first-match search, it continues into a matching container, because a nested JPanel inside a JPanel is a second, legitimate match when someone asks for all panels. I note this difference in its documentation so nobody expects the two to prune the same way. It never returns null. An empty list means no match.

On top of the predicate form I add a named lookup, findNamedChildRecursive. It requires E to extend Component so the condition can call getName() without a cast, and it compares with name.equals, so children without a name, whose getName returns null, simply do not match. This is the common Swing idiom for locating a specific field among several of the same class, and it falls out of the predicate form in one line.

Here is an example. Take a JPanel holding a java.awt.Panel that holds a JTextField, and ask findChildRecursive(jpanel, JTextField.class). The present lines test the Panel, which is not a JTextField, and do not recurse because it is not a JComponent, so the result is null. With the shared walk, the Panel is visited, its child is visited next, and the field comes back. As a second example, take a panel with button A and a nested JPanel holding button B. Collecting JButton.class yields A then B. Collecting JPanel.class yields only the nested panel, because the root is excluded.

This is the one visible difference for the existing JComponent overload. Trees that contain non-JComponent containers are now searched through them. For trees made purely of JComponents, such as a JFileChooser, the visiting order and the first match are identical to today, so the file name lookup keeps finding the same text component. The task states this widening explicitly, since it is the point of the change.

Some limits remain. The walk follows the AWT child hierarchy only. Items of a JMenu living in its popup, or components shown in separate windows, are not children and are not reached. That matches what getComponents exposes and what the current code does. Recursion depth equals tree depth, which for real Swing layouts is small, so an explicit stack is not worth it. The walk does not take the tree lock across the whole traversal, just as today. Callers are expected to be on the event dispatch thread.

Imports need ArrayList and List for the collecting variant and java.util.function.Predicate for the visitor and conditions. Component and Container are already imported. The file header mentions recursive walks over component trees, and I extend it to say that the walks and searches descend into every Container, windows included. The old inline comment in findChildRecursive about not searching into non-JComponent children becomes false, so it moves, rewritten, into the new search.

A test should pin down several things. Pre-order with children in container order. The root excluded from both searches. First-match stops at the match, while collect-all continues into matching containers. A JTextField behind an AWT Panel is found. A JDialog can be searched directly. A predicate that rejects the first candidate moves on to the next. A named lookup ignores unnamed components. walkComponentTree returns false exactly when the visitor stops it. The existing chooser assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers grouped by concern: building and painting components, validating formatted
- * fields, key and focus handling, drag start, native file selection, recursive walks over
- * component trees, and running callables on the event dispatch thread. The only shared state is
+ * fields, key and focus handling, drag start, native file selection, recursive walks and searches
+ * over component trees that descend into every Container, windows included, and running callables
+ * on the event dispatch thread. The only shared state is
  * one stateless input verifier. invokeAndWaitImproved blocks until the callable has run and
  * rethrows its exception, while invokeGUI returns at once and reports the outcome through a
  * CompletableFuture. NortetixDialogBuilder uses installCloseKeys for every dialog it builds.
@@ -32,12 +33,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -217,14 +221,35 @@
     public static void setEnabledRecursive(final Component component, final boolean enabled) {
         // Each component is set before its children, depth first, so every descendant of a
         // container ends up in the same state.
-        component.setEnabled(enabled);
+        walkComponentTree(component, each -> {
+            each.setEnabled(enabled);
+            return true;
+        });
+    }
+
+    /**
+     * Visits component and all of its descendants depth first: each component before its children,
+     * and children in container order. Every Container is searched into, so AWT panels and windows
+     * are walked just like Swing components.
+     * The visitor answers whether to go on; returning false ends the whole walk at once.
+     * @param component The root of the walk; it is visited first.
+     * @param visitor Called for every component reached; false stops the walk.
+     * @return false if the visitor stopped the walk, true if every component was visited
+     */
+    public static boolean walkComponentTree(@NotNull final Component component, @NotNull final Predicate<Component> visitor) {
+        if (!visitor.test(component))
+            return false;
 
         if (component instanceof Container) {
-            Container container = (Container) component;
-            for (int n = 0; n < container.getComponentCount(); n++) {
-                setEnabledRecursive(container.getComponent(n), enabled);
-            }
-        }
+            // getComponents hands back a copy, so a visitor that adds or removes children does not
+            // make the walk skip or repeat a sibling.
+            for (Component eachChild: ((Container) component).getComponents()) {
+                if (!walkComponentTree(eachChild, visitor))
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -311,25 +336,90 @@
         c.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, strokes);
     }
 
+    /**
+     * Finds the first descendant of parent that is an instance of ofType. This signature stays so
+     * that existing callers keep linking; the search is the same one used for any Container, so
+     * children that are plain AWT containers are searched into as well.
+     */
     @Nullable
     public static <E> E findChildRecursive(@NotNull final JComponent parent, @NotNull final Class<E> ofType) {
+        return findChildRecursive(parent, ofType, null);
+    }
+
+    /**
+     * Finds the first descendant of parent, which may also be a window, that is an instance of
+     * ofType.
+     */
+    @Nullable
+    public static <E> E findChildRecursive(@NotNull final Container parent, @NotNull final Class<E> ofType) {
+        return findChildRecursive(parent, ofType, null);
+    }
+
+    /**
+     * Finds the first descendant of parent that is an instance of ofType and satisfies condition.
+     * @param condition Further test on a candidate of the right type; null accepts every candidate.
+     * @return the first match in depth-first order, or null when nothing matches
+     */
+    @Nullable
+    public static <E> E findChildRecursive(@NotNull final Container parent, @NotNull final Class<E> ofType,
+                                           @Nullable final Predicate<? super E> condition) {
         // Depth-first search in component order: each child is tested before its own descendants
-        // and the first match wins. Children that are not JComponents are tested but not searched
-        // into, and null comes back when nothing matches.
-        E result = null;
-
-        for (Component eachChild: parent.getComponents()) {
-            // isAssignableFrom also accepts subclasses, so asking for JTextField finds a
-            // JFormattedTextField.
-            if (ofType.isAssignableFrom(eachChild.getClass()))
-                return (E) eachChild;
-
-            // The assignment inside the condition keeps a non-null match from the subtree and
-            // returns it at once.
-            if (eachChild instanceof JComponent && (result = SwingUtils.findChildRecursive((JComponent) eachChild, ofType)) != null)
-                return result;
-        }
-
-        return result;
+        // and the first match wins; the walk stops there, so a match is not searched into. The
+        // parent itself is never a candidate, and null comes back when nothing matches.
+        final AtomicReference<E> found = new AtomicReference<E>();
+        walkComponentTree(parent, each -> {
+            if (each != parent && matches(each, ofType, condition)) {
+                found.set(ofType.cast(each));
+                return false;
+            }
+            return true;
+        });
+        return found.get();
+    }
+
+    /**
+     * Finds the first descendant of parent that is an instance of ofType and whose component name,
+     * as set with setName, equals name. Unnamed components never match.
+     */
+    @Nullable
+    public static <E extends Component> E findNamedChildRecursive(@NotNull final Container parent, @NotNull final Class<E> ofType,
+                                                                  @NotNull final String name) {
+        return findChildRecursive(parent, ofType, each -> name.equals(each.getName()));
+    }
+
+    /**
+     * Collects every descendant of parent that is an instance of ofType.
+     * @return the matches in depth-first order; empty, never null, when nothing matches
+     */
+    @NotNull
+    public static <E> List<E> findChildrenRecursive(@NotNull final Container parent, @NotNull final Class<E> ofType) {
+        return findChildrenRecursive(parent, ofType, null);
+    }
+
+    /**
+     * Collects every descendant of parent that is an instance of ofType and satisfies condition.
+     * Unlike findChildRecursive, a matching container is still searched into, so nested matches
+     * are collected too.
+     * @param condition Further test on a candidate of the right type; null accepts every candidate.
+     * @return the matches in depth-first order; empty, never null, when nothing matches
+     */
+    @NotNull
+    public static <E> List<E> findChildrenRecursive(@NotNull final Container parent, @NotNull final Class<E> ofType,
+                                                    @Nullable final Predicate<? super E> condition) {
+        final List<E> found = new ArrayList<E>();
+        walkComponentTree(parent, each -> {
+            // The parent itself is never a candidate, as in findChildRecursive.
+            if (each != parent && matches(each, ofType, condition))
+                found.add(ofType.cast(each));
+            return true;
+        });
+        return found;
+    }
+
+    private static <E> boolean matches(@NotNull final Component component, @NotNull final Class<E> ofType,
+                                       @Nullable final Predicate<? super E> condition) {
+        // isInstance also accepts subclasses, so asking for JTextField finds a
+        // JFormattedTextField.
+        return ofType.isInstance(component) && (condition == null || condition.test(ofType.cast(component)));
     }
 }
